Tapping a row in the document list does more work than it needs to, all on the main thread. Every tap searches the fragment's view tree again for the same five toolbar views, and walks the whole list counting chosen files even though only none, one or several matters. The cost grows with the list, and selection is where users tap quickly. Make a row tap cheaper. The rename action, the bottom actions and the top bars must show and hide exactly as they do now, including after the fragment's view is recreated.

The work sits in the branch for `R.id.ll_item`, which runs each time someone taps a row body. It calls `fragment.mAdapter.updateItems(position)`, counts the chosen entries that are not folders, and then sets the visibility of five views from that count. Someone picking ten files runs it ten times in a row, so this is the path to make cheaper.

The first cost is the lookups. Each visibility assignment goes through `fragment.view!!.findViewById`, and whichever way the count goes, one tap does five of them: `tv_rename` once, then `ly_buttom_action`, `ly_top`, `ly_search` and `ly_top_file`. `findViewById` is a depth-first walk from the root that stops at the first match. The list's row views are probably under the same root, so a target placed after the list is found only once the bound rows have been walked as well. The answers are the same on every tap for as long as the view lives.

The second cost is the count. The loop runs over all of `adapter.data`, fetches the list afresh for each index, and casts a chosen entry twice. Yet the result is used in only two comparisons, `count >= 2` for rename and `count == 0` for the mode. Any number from 2 upwards leads to the same outcome, so once a second chosen file is found, the rest of the walk changes nothing.

For the count I keep the index loop, read the list into a local, cast each entry once and break when the count reaches 2. The variable then means none, one or at least two, and the comment above it has to say so, because a later reader might otherwise show it as a total. The two comparisons stay as they are and remain correct.

Take 500 entries where the first two are chosen files. Today the loop reads all 500 and ends with 2; with the break it reads two entries and also ends with 2, so rename is hidden and selection mode is on either way. If all 500 are chosen files, today's count is 500 and the new one is 2, with the same result on screen. If only entry 499 is a chosen file, both versions read everything and end with 1, which shows rename and keeps selection mode. A selection made up only of folders still gives 0 after a full walk and leaves selection mode, as before. So the break helps only from the second file onwards, while the lookup saving applies to every tap after the first.

For the lookups I want a small holder with the five views, filled once per root view. The obvious place is a field on this listener, but that is where it could go wrong. The fragment passes the listener to `mAdapter`, and a fragment may destroy its view and build another while it and its adapter live on. A plain field would then toggle views that are no longer on screen. It would also hold on to the dead view tree until something replaced it.

Storing the holder as a keyed tag on the root view avoids both problems. Each tap still starts from `fragment.view!!`. If that root carries a holder, it is used; if it is a newly created view, it has no such tag and gets its own lookup. The holder goes away with the tree it describes, so I need no lifecycle hook and no change in the fragment. The key has to be an application resource id, and `R.id.ly_buttom_action` serves. I expect nobody else sets a tag with that key on the root, which is worth a quick search, and the safe cast means a foreign value leads to a new lookup, not to a crash.

I also considered skipping the visibility calls when the mode has not changed since the last tap. I don't want that. Other code, such as a cancel action in the fragment, may well switch the same bars, and a remembered mode would then be wrong. Assigning a visibility the view already has costs very little, so all five assignments stay and every tap still puts each view into the state its count calls for.

Failure behaviour stays close to today's. With no fragment view, a row tap still throws at `fragment.view!!`, after `updateItems` has run. The holder resolves all five views at once, but both branches already touch all five, so no lookup is added that a tap does not make today. One small difference is that entries after the second chosen file are no longer cast, so a foreign type further down would go unnoticed on that tap. The list is meant to hold only `FileDaoBean`, so no valid use changes.

Some comments become untrue and have to follow. The header says every view lookup goes through `fragment.view!!` and describes the count as a plain one, and the class comment says every entry is cast. The constructor and the public `fragment` property stay as they are, which matters because the fragment constructs this listener with itself and the select-save listener takes it as its `outer` parameter.

A test should pin the visible result for zero, one, two and many chosen files, and for a selection of folders only, checking all five visibilities each time. It should also tap a row, recreate the fragment's view, tap again, and assert that the new views change. To guard the gain itself, a list that records reads can show that nothing past the second chosen file is fetched by the count, and a second tap on the same root should find the same tag object there.

@@ -1,9 +1,9 @@
 /*
  * Reacts to two child views of a document-list row. The more icon opens the shared folder-options
  * dialog, bound to the clicked row through a new select-save listener. The row body changes the
- * row's selection, counts the selected entries that are not folders, and switches the fragment's
- * toolbars between normal mode and selection mode from that count. All view lookups go through
- * fragment.view!!, so they throw if the fragment has no view.
+ * row's selection, counts the selected entries that are not folders up to two, and switches the
+ * fragment's toolbars between normal mode and selection mode from that count. The toolbar views are
+ * looked up once per fragment view, through fragment.view!!, so a row tap throws if there is none.
  */
 package com.gm.scan.wholes.ui.mine
 
@@ -17,11 +17,28 @@
 import com.gm.scan.wholes.dialog.QSMMoreFoldDialog
 
 /**
- * Handles child-view clicks in the document list. Every entry in the adapter's list is cast to
- * FileDaoBean, so the list must hold only that type.
+ * Handles child-view clicks in the document list. Entries of the adapter's list are cast to
+ * FileDaoBean as they are read, so the list must hold only that type.
  */
 class QSMMineDocumentFragmentItemChildClickListener(val fragment: QSMMineDocumentFragment) :
     OnItemChildClickListener {
+    /** The views that a row tap shows or hides, looked up together in the fragment's root view. */
+    private class ToolbarViews(root: View) {
+        val rename: TextView = root.findViewById(R.id.tv_rename)
+        val bottomAction: LinearLayout = root.findViewById(R.id.ly_buttom_action)
+        val top: LinearLayout = root.findViewById(R.id.ly_top)
+        val search: LinearLayout = root.findViewById(R.id.ly_search)
+        val topFile: LinearLayout = root.findViewById(R.id.ly_top_file)
+    }
+
+    // Kept as a tag on the root view, not in a field: a recreated fragment view gets its own
+    // lookup, and a destroyed one is not held by this listener.
+    private fun toolbarViews(): ToolbarViews {
+        val root = fragment.view!!
+        return root.getTag(R.id.ly_buttom_action) as? ToolbarViews
+            ?: ToolbarViews(root).also { root.setTag(R.id.ly_buttom_action, it) }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         if (view.id == R.id.iv_fold_more) {
@@ -49,48 +66,40 @@
 
         if (view.id == R.id.ll_item) {
             fragment.mAdapter.updateItems(position)
-            // Count selected entries that are files, not folders
+            // Count selected entries that are files, not folders. Only none, one or several
+            // matters below, so counting stops at 2, which stands for 2 or more.
+            val entries = adapter.data
             var count = 0
-            for (i in 0 until adapter.data.size) {
-                if ((adapter.data[i] as FileDaoBean).isChoose) {
-                    if (!(adapter.data[i] as FileDaoBean).isFolder) {
-                        count++
+            for (i in 0 until entries.size) {
+                val entry = entries[i] as FileDaoBean
+                if (entry.isChoose && !entry.isFolder) {
+                    count++
+                    if (count == 2) {
+                        break
                     }
-
                 }
             }
+            val toolbars = toolbarViews()
             // Rename applies to one file only: a count of 2 or more hides it, and a count of 0 or
             // 1 shows it.
             if (count >= 2) {
-                fragment.view!!.findViewById<TextView>(R.id.tv_rename).visibility =
-                    View.GONE
+                toolbars.rename.visibility = View.GONE
             } else {
-                fragment.view!!.findViewById<TextView>(R.id.tv_rename).visibility =
-                    View.VISIBLE
+                toolbars.rename.visibility = View.VISIBLE
             }
             // Folders are not counted, so a selection made up only of folders gives 0 and exits
             // selection mode. In both branches the search bar stays hidden; only the bottom
             // actions, ly_top and ly_top_file swap.
             if (count == 0) {
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                    View.GONE
+                toolbars.bottomAction.visibility = View.GONE
+                toolbars.top.visibility = View.VISIBLE
+                toolbars.search.visibility = View.GONE
+                toolbars.topFile.visibility = View.GONE
             } else {
-                fragment.view!!
-                    .findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.VISIBLE
-
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                    View.VISIBLE
+                toolbars.bottomAction.visibility = View.VISIBLE
+                toolbars.top.visibility = View.GONE
+                toolbars.search.visibility = View.GONE
+                toolbars.topFile.visibility = View.VISIBLE
 
             }
 
